The effect factory can only hand out all five effect labels at once. A caller that wants the name of one effect type, for example to show which page effect is active, has to load every label and index into the array, with its own bounds check. It should be possible to ask for a single type's label, with unknown types giving no label, as create does.

Today getLabels builds a local array of five string resources, R.string.i_, R.string.ia, R.string.i9, R.string.i7 and R.string.i8, and resolves each with context.getString into a String array. The comment says label i comes from resource i, so the array position is the effect type that create understands. That mapping exists only inside the method body. A caller that wants the label for one type, such as the effect a page view is using, has to resolve all five strings and then index the result. It must also repeat the knowledge that only positions 0 to 4 are valid, or risk an ArrayIndexOutOfBoundsException for a type that create would quietly turn into null.

I want to move the resource ids into one private static array, LABEL_RES, at the top of the class. getLabels and a new getLabel(Context, int type) can then share it. getLabels keeps its exact behaviour: same length, same order, same strings. getLabel checks the type against the bounds of LABEL_RES. It returns context.getString(LABEL_RES[type]) for a known type and null otherwise. Returning null mirrors the contract of create, which also returns null for a type it cannot handle, so callers can treat both cases the same way. Throwing on an unknown type would be harsher than anything else in this factory, and falling back to label 0 would quietly show the wrong name.

I consider keeping the array local and having getLabel call getLabels and index it. That resolves four strings needlessly on every lookup, and it still needs a bounds check. A switch on type that mirrors create would work too, but it would be a second copy of the type-to-resource mapping next to the local array. One shared table keeps the labels and their order in one spot.

For examples: getLabel(context, 3) resolves LABEL_RES[3], which is R.string.i7, the same string that getLabels puts at index 3. getLabel(context, 5) and getLabel(context, -1) both fail the check type < 0 || type >= LABEL_RES.length and return null, just as create(5, callback) returns null. getLabels(context) still returns five strings in the order i_, ia, i9, i7, i8, so the existing call that fills effectNames gets exactly what it gets now. create and createParams are untouched. The comment in getLabels about five entries stays true because LABEL_RES still holds five ids.

A test should pin down that getLabel(context, i) equals getLabels(context)[i] for every i from 0 to 4. It should also check that getLabel returns null for -1 and for 5. That catches an off-by-one in the bounds check and any drift between the two methods if the table is later extended. The bounds check compares against LABEL_RES.length rather than a literal 5, so a sixth label added to the table becomes reachable without another change here. create would still need its own new case for that type.

@@ -16,6 +16,12 @@
  * 效果工厂类。
  */
 public class EffectFactory {
+
+    /**
+     * 特效标签的字符串资源，下标即效果类型。
+     */
+    private static final int[] LABEL_RES = { R.string.i_, R.string.ia, R.string.i9,
+            R.string.i7, R.string.i8 };
 
     /**
      * 根据效果类型，创建相应的翻页效果。
@@ -84,12 +90,25 @@
     public static String[] getLabels(Context context) {
         // Label i comes from resource i, so the result has five entries, as many as the types
         // create handles.
-        final int[] res = { R.string.i_, R.string.ia, R.string.i9, R.string.i7,
-                R.string.i8 };
-        final String[] labels = new String[res.length];
-        for (int i = 0; i < res.length; i++) {
-            labels[i] = context.getString(res[i]);
+        final String[] labels = new String[LABEL_RES.length];
+        for (int i = 0; i < LABEL_RES.length; i++) {
+            labels[i] = context.getString(LABEL_RES[i]);
         }
         return labels;
     }
+
+    /**
+     * 获取单个特效的标签。
+     * 
+     * @param context 上下文。
+     * @param type 效果类型。
+     * @return 该效果的标签；如果类型未知，则返回空。
+     */
+    public static String getLabel(Context context, int type) {
+        // Types outside the label table have no label, just as create returns null for them.
+        if (type < 0 || type >= LABEL_RES.length) {
+            return null;
+        }
+        return context.getString(LABEL_RES[type]);
+    }
 }
